When voice prompts are switched off, the tone, time interval and distance interval rows are hidden, so only the bare switch is left. The user cannot see which tone and intervals will apply when prompts are turned back on without enabling them first. The master switch should show the stored voice prompt choices at a glance, whether prompts are on or off.

Today `loadSetting` only calls `setState` on the master switch item. The readable labels go to the three detail rows: `getSiriToneId`, `getSiriTimeId` and `getSiriDistanceId` feed `setSummary` on `itemSiriTone`, `itemSiriTimeIndex` and `itemSiriDistanceIndex`. Right after that, the `getEnableSiri` check sets those rows, and `siriBaseOn`, to `View.GONE` when prompts are off. The stored tone and interval indices still exist in the user config, but nothing on screen shows them while the switch is off. The switch row itself never gets a summary, so its second line is unused.

I want one helper that builds a single line from the same three label ids the detail rows already use. `loadSetting` then passes it to `itemSiri.setSummary` right after setting the switch state. Reusing the three id methods keeps the mapping in one place. A closed time interval reads exactly as it does on its own row, and so does an unknown index that falls into a `default` branch. I considered setting the summary only in the disabled branch. But a summary set while disabled would stay on the row after enabling, unless I also cleared it in the other branch. Setting it always is simpler, and it stays correct because `loadSetting` runs again after every switch click and in `onResume`.

Here is an example. Take tone index 1, time index 2 and distance index 0. Today, with prompts off, the screen shows only the switch and no text about these values. With the change, the switch row reads the female_tone label, then the five_minutes label, then the close label, joined by " / ". With tone index 0, time index 5 and distance index 3, it reads the male_tone label, the close label (5 falls to `default`), and the one_km label. When prompts are on, the same line appears above the now visible detail rows. It agrees with them because it comes from the same ids.

Edge cases are mostly covered by the existing id methods. Every index, including out-of-range ones, maps to some string resource, so the helper never fails on odd stored values. I join with a plain " / " separator rather than adding a new string resource, because this change stays inside the activity. Nothing is saved differently: `saveSetting` still stores only the enable flag, and the tone and frequency screens still own their indices. The comment above the visibility block says only the switch remains when prompts are off. I will extend it to say that the switch now carries the summary of the hidden rows, so it stays accurate.

A test can probably drive the activity through its controller as the settings test already does. It would set known indices in the user config, resume the activity, and check that the switch item's summary holds the three expected labels in tone, time, distance order. It should cover this both with prompts enabled and with prompts disabled, and check that the summary updates after returning from a detail screen.

@@ -140,15 +140,35 @@
         return id;
     }
 
+    /**
+     * Joins the tone, time interval and distance interval labels into one line for the master
+     * switch, so the stored choices stay readable while the detail rows are hidden. The labels
+     * come from the same id methods as the detail rows, so both always agree.
+     */
+    private String getSiriSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+
+        summary.append(getResources().getString(getSiriToneId()));
+        summary.append(" / ");
+        summary.append(getResources().getString(getSiriTimeId()));
+        summary.append(" / ");
+        summary.append(getResources().getString(getSiriDistanceId()));
+
+        return summary.toString();
+    }
+
     private void loadSetting()
     {
         itemSiri.setState(myconfig.getUserConfig().getEnableSiri());
+        itemSiri.setSummary(getSiriSummary());
 
         itemSiriTone.setSummary(getResources().getString(getSiriToneId()));
         itemSiriTimeIndex.setSummary(getResources().getString(getSiriTimeId()));
         itemSiriDistanceIndex.setSummary(getResources().getString(getSiriDistanceId()));
 
-        // All four detail rows are hidden while prompts are off, leaving only the switch.
+        // All four detail rows are hidden while prompts are off, leaving only the switch, whose
+        // summary still shows the stored tone and interval choices.
         if (myconfig.getUserConfig().getEnableSiri()) {
             itemSiriTone.setVisibility(View.VISIBLE);
             itemSiriDistanceIndex.setVisibility(View.VISIBLE);
